The final render during a save starts only when the editor view's laid-out size equals the photo size exactly. If layout rounding leaves the view a pixel short, the render never starts and the save stays pending. Let the code that sets up the listener accept a small pixel deviation in width and height. Exact matching must remain the default, and a negative deviation should be rejected.

The listener compares `rectF.width()` and `rectF.height()` with the photo size using `==`. Both must be equal before `isSaving.element` is set to false and the final pipeline can start. The comparison is reliable as arithmetic, because the bounds are integers converted to floats, but it leaves no room for a view that settles slightly off the requested size. Scaling or density conversion can probably cause that, and then no later layout pass is guaranteed to bring the exact size. The condition stays false, the flag stays set, and the save waits for a layout that may never come.

I want the caller to decide how much deviation is acceptable, so I add `sizeTolerancePx` as a last constructor parameter with a default of 0. A fixed tolerance inside the condition would be shorter, but it would silently change when every existing save starts. Rounding the floats would not help either, since they already hold whole numbers. With the default, the accepted range shrinks to the single expected value, so the result is the same as with `==`. Kotlin callers that pass the four current arguments still compile. The class is `internal`, so its callers are probably all Kotlin; a Java caller would have to pass the fifth argument.

Take a 1080×1350 photo and bounds of (0, 0, 1079, 1350). Under the present condition, 1079 is compared with 1080, the check fails and nothing starts. With a tolerance of 1, the width may lie between 1079 and 1081 and the height between 1349 and 1351, so the same bounds pass and the flag is cleared. Bounds of (0, 0, 1078, 1350) still fail with that tolerance. With the default of 0, the 1079 width fails just as it does now, and only 1080×1350 passes.

The tolerance has one cost. If the view passes through an almost correct size on its way to the exact one, the pipeline starts at the earlier pass, and the exact pass no longer triggers anything because the flag is already cleared. That is acceptable for a pixel or two but not for large values, so the comment on the parameter recommends keeping it small. A negative value would produce an empty range and a listener that can never fire. I reject it in `init` with `require`, so the mistake surfaces where the listener is created instead of as a save that hangs. The opening comment speaks of the exact photo size, which is no longer always true, so it needs adjusting too.

A test should pin down that the default accepts only the exact size, and that a tolerance of 1 accepts 1079 and 1081 but refuses 1078 and 1082 for a width of 1080. It should check the height separately, because both dimensions have to match. It should also confirm that a negative tolerance throws `IllegalArgumentException` and that a refused size leaves `isSaving.element` true.

@@ -1,5 +1,6 @@
 /*
- * Waits for the editor view to be laid out at the exact photo size while a save is in progress,
+ * Waits for the editor view to be laid out at the photo size while a save is in progress (the size
+ * must match exactly unless the caller allows a deviation through `sizeTolerancePx`),
  * then starts the final render pipeline. The save flag and the bitmap provider are shared through
  * `Ref` holders, so the code that creates this listener sees the flag being cleared. The pipeline
  * task is built from the editor view, the photo parameter and the provider's final bitmap. It is
@@ -22,7 +23,26 @@
     private val editor: PhotoEditorFragment,
     private val photoSize: PhotoParameter.PhotoSize,
     private val finalEditorShow: Ref.ObjectRef<FinalBitmapProvider>,
+    // Largest accepted difference, in pixels, between the view and the photo size. It applies to
+    // width and height separately. Keep it small: the first layout pass within the tolerance
+    // starts the pipeline, even if a later pass would reach the exact size.
+    private val sizeTolerancePx: Int = 0,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A negative tolerance could never match, so the save would wait forever.
+        require(sizeTolerancePx >= 0) {
+            "sizeTolerancePx must not be negative: $sizeTolerancePx"
+        }
+    }
+
+    private fun matchesPhotoSize(rect: RectF): Boolean =
+        isWithinTolerance(rect.width(), photoSize.width.toFloat()) &&
+            isWithinTolerance(rect.height(), photoSize.height.toFloat())
+
+    // Both limits are included, so a tolerance of 0 accepts only the expected value itself.
+    private fun isWithinTolerance(actual: Float, expected: Float): Boolean =
+        actual in (expected - sizeTolerancePx)..(expected + sizeTolerancePx)
 
     override fun onLayoutChange(
         view: View?,
@@ -46,8 +66,9 @@
                     right.toFloat(),
                     bottom.toFloat()
                 )
-                // Run the final pipeline only once the view has reached the target photo size
-                if (rectF.width() == photoSize.width.toFloat() && rectF.height() == photoSize.height.toFloat()) {
+                // Run the final pipeline only once the view has reached the target photo size,
+                // give or take the allowed tolerance
+                if (matchesPhotoSize(rectF)) {
                     // The flag is cleared before the task starts, so later layout passes during
                     // the same save do not start a second pipeline.
                     isSaving.element = false
